Choosing the custom type for a phone number opens a label prompt that starts empty, even when the row already has a label, so fixing a typo means retyping everything. It also accepts a blank entry, which stores an empty label for that number. The prompt should open with the row's current label filled in and selected, the keyboard up and the field on one line. OK should be available only while the entry contains something besides whitespace, and the keyboard's Done key should confirm like OK. Cancel, trimming and the row's label refresh stay as they are.

The custom label prompt is built inside createDialog, in the CUSTOM_PHONE_TYPE_DIALOG branch. It creates a plain EditText, hands it to the AlertDialog builder and reads the text only when the positive button is pressed. Nothing puts any text into the field first, and the only thing the dialog is told about the phone is its row index, carried in the bundle under KEY_INDEX.

That explains the first complaint. If row 1 shows the label "Cabn" and the user picks the custom type again to correct it, the bundle holds only the index 1, so the field comes up empty. The user has to remember and retype the whole word to insert one letter. With the label passed along, the same action opens a field containing "Cabn", selected, and a tap places the cursor where the letter is missing.

The second gap is in the positive handler. It trims the text with it <= ' ' and passes the result straight to setCustomSubTypeLabel. An entry of three spaces therefore becomes the empty string, and that is what gets stored for the row. The row's type text is then redrawn from getPhoneType(index), which probably gives a blank or generic label, and that text is also what the user taps to change the type.

I want the label to travel in the bundle next to the index rather than be looked up when the dialog is built. createDialog works from an id and a Bundle, and if the dialog is ever rebuilt from those arguments, the phone rows may not have been inflated yet. Reading the row at that moment could then fail. At the time of the popup click the row is normally on screen, so that is the right place to capture its text.

For the source of the text I take what the row displays, not a fresh presenter call. The row's type view already holds the resolved label, so the prompt is certain to start from exactly what the user is looking at. I use a safe lookup here instead of getSinglePhoneNumberViewGroup, because that one casts the child to a non-null ViewGroup and throws when the index has no row. If the rows change while the popup is open, opening the prompt should not become a new way to crash; a null label simply leaves the field empty, which is today's starting state.

There is one consequence to accept. A row of a preset type, say one showing "Mobile", opens the prompt with "Mobile" filled in, and confirming it untouched stores that word as a custom label. I considered filling the field only for rows that are already custom, but nothing in the code I am touching gives me a reliable test for that. Selecting the whole text keeps the cost low: the first key typed replaces it, so someone starting a new label types exactly as much as before.

For blank entries I prefer disabling OK over rejecting the value after the press. An AlertDialog button closes the dialog when it is pressed, so a late rejection would either lose the user's place or need the button's click handling replaced, and it would want a message to explain itself. A disabled button makes the rule plain while typing and needs no new text resource.

The button does not exist until the dialog is shown, since getButton returns null before that. So the state has to be set twice: once from a show listener, for the initial text, and again from a text watcher on each change. Both go through one small function that applies the same trimming as the stored value, so the button and the handler cannot disagree about what counts as blank. I also keep an emptiness check in the function that stores the label. That matters if the screen framework's showDialog happens to install its own show listener, which still has to be checked; even then an empty label is never stored.

The watcher on this field is a separate one, not mTextWatcher. The shared watcher resends the whole form through sendScreenContent, and typing a label that may yet be cancelled has nothing to do with that form. A small anonymous TextWatcherAdapter that only refreshes the button is enough, and it disappears together with the dialog.

Done on the keyboard should behave exactly like OK, so I route it through the positive button's performClick instead of copying the handler and the dismissal. One detail matters: performClick does not look at the enabled flag, so the listener has to test isEnabled itself. When the entry is blank the action is still consumed and the prompt simply stays open. Any other editor action returns false and keeps its normal handling.

For Done to appear predictably the field should be a single line of text, so I set the input type to TYPE_CLASS_TEXT and the IME action to Done. A line break has no use in a short type label anyway. I request focus explicitly so that the selection takes effect, and ask the dialog window for a visible soft keyboard, because a prompt with one field and no keyboard costs an extra tap every time.

Working through values: with "  Cabin " entered for row 1, the present code stores "Cabin" and redraws the row's type text, and the new code does the same. With "   " entered, the present code stores an empty string. In the new code OK is disabled, Done does nothing, and the earlier label stays until something is typed or the prompt is cancelled. Clearing the prefilled text disables OK at once, and typing a single letter enables it again.

The construction grows enough that I would move it out of createDialog into private functions of its own, leaving that branch with the missing-index check and one call. createDialog keeps its signature, and so does everything a subclass can reach. I know of two screens built on this class, the BroadWorks and Genband variants, and neither has to change. The comment on the popup click handler says the dialog is opened with the row index, so it needs to mention the label as well.

A test should pin four things. Opening the prompt for a row with a label shows that label, fully selected. A blank or cleared entry leaves OK disabled and never reaches setCustomSubTypeLabel, by button or by Done. A padded label arrives trimmed and the row's text is refreshed from getPhoneType. Finally, Done on a valid label stores it once and closes the dialog, and Cancel stores nothing.

@@ -37,6 +37,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -110,6 +112,10 @@
          * Bundle key that carries the phone row index into the custom-label dialog.
          */
         private const val KEY_INDEX = "KEY_INDEX"
+        /**
+         * Bundle key that carries the label the row shows when the custom-label dialog is opened.
+         */
+        private const val KEY_LABEL = "KEY_LABEL"
     }
 
     private val TAG = "ContactEditScreen"
@@ -356,21 +362,7 @@
                 CrashInDebug.with(TAG, "No index key..")
                 return null
             }
-            val index = data.getInt(KEY_INDEX)
-            // A fresh EditText is built for each dialog; its text is only read when the positive
-            // button is pressed.
-            val editText = EditText(activity)
-            return AlertDialog.Builder(activity).setTitle(getString(R.string.tCustomLabelTitle)).setView(editText)
-                    .setPositiveButton(R.string.tOk) { _, _ ->
-                        presenter.apply {
-                            // The trimmed label is stored first, then the row's type label is
-                            // redrawn from getPhoneType(index), so it shows the stored label.
-                            setCustomSubTypeLabel(index, editText.text.toString().trim { it <= ' ' })
-                            getSinglePhoneNumberViewGroup(index)?.also { numberTypeTextView -> getNumberType(numberTypeTextView).text = getPhoneType(index) }
-                        }
-                    }
-                    .setNegativeButton(getString(R.string.tCancel), null)
-                    .create()
+            return createCustomLabelDialog(data.getInt(KEY_INDEX), data.getString(KEY_LABEL))
         }
         if (which == OVERRIDE_BUDDY_DIALOG) {
             // Shown for SHOW_BUDDY_ALREADY_EXISTS_DIALOG; confirming repeats the save with
@@ -383,6 +375,72 @@
         }
 
         return super.createDialog(which, data)
+    }
+
+    // ---------------------- CUSTOM PHONE LABEL ---------------------
+
+    /**
+     * Asks for the custom label of the phone row at the given index, starting from the label the
+     * row shows. The positive button is enabled only while the trimmed entry is not empty.
+     */
+    private fun createCustomLabelDialog(index: Int, shownLabel: String?): Dialog {
+        val editText = createCustomLabelEditText(shownLabel)
+        val dialog = AlertDialog.Builder(activity).setTitle(getString(R.string.tCustomLabelTitle)).setView(editText)
+                .setPositiveButton(R.string.tOk) { _, _ -> applyCustomLabel(index, getEnteredLabel(editText)) }
+                .setNegativeButton(getString(R.string.tCancel), null)
+                .create()
+
+        // The button exists only once the dialog is shown, so its first state is set from there.
+        dialog.setOnShowListener { updateCustomLabelButton(dialog, editText) }
+        editText.addTextChangedListener(object : TextWatcherAdapter() {
+            override fun afterTextChanged(s: Editable) {
+                updateCustomLabelButton(dialog, editText)
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                if (button != null && button.isEnabled) {
+                    button.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        return dialog
+    }
+
+    private fun createCustomLabelEditText(shownLabel: String?): EditText {
+        return EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(shownLabel)
+            // Typing replaces the old label, a tap allows correcting it.
+            setSelectAllOnFocus(true)
+            requestFocus()
+        }
+    }
+
+    private fun getEnteredLabel(editText: EditText): String = editText.text.toString().trim { it <= ' ' }
+
+    private fun updateCustomLabelButton(dialog: AlertDialog, editText: EditText) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = getEnteredLabel(editText).isNotEmpty()
+    }
+
+    private fun applyCustomLabel(index: Int, label: String) {
+        // An empty label is never stored.
+        if (label.isEmpty()) {
+            return
+        }
+        presenter.apply {
+            // The label is stored first, then the row's type label is redrawn from
+            // getPhoneType(index), so it shows the stored label.
+            setCustomSubTypeLabel(index, label)
+            getSinglePhoneNumberViewGroup(index)?.also { phone -> getNumberType(phone).text = getPhoneType(index) }
+        }
     }
 
     // ---------------------- ON NEW MESSAGE ---------------------
@@ -525,6 +583,12 @@
     private fun getNumberType(singlePhoneNumber: ViewGroup): TextView = singlePhoneNumber.findViewById<TextView>(R.id.contacts_edit_item_bPhoneType)
     private fun getNumberEdit(singlePhoneNumber: ViewGroup): AutoCompleteTextView = singlePhoneNumber.findViewById<AutoCompleteTextView>(R.id.contacts_edit_item_etNumber)
     /**
+     * The type label the row currently shows, or null when there is no row at that index.
+     */
+    private fun getShownTypeLabel(index: Int): String? {
+        return (mPhoneNumberContainer!!.getChildAt(index) as? ViewGroup)?.let { phone -> getNumberType(phone).text.toString() }
+    }
+    /**
      * The index must be below childCount: getChildAt returns null otherwise, and the non-null cast
      * throws.
      */
@@ -798,14 +862,18 @@
 
     private inner class PhoneTypesPopupClickListener(private val mIndex: Int) : PopupMenu.OnMenuItemClickListener {
         /**
-         * Any mapped item consumes the click. CUSTOM opens the label dialog with the row index,
-         * and other types update the presenter and redraw that row from the refreshed phone.
+         * Any mapped item consumes the click. CUSTOM opens the label dialog with the row index
+         * and the label the row shows, and other types update the presenter and redraw that row
+         * from the refreshed phone.
          * Unmapped ids return false and are left to the popup's default handling.
          */
         override fun onMenuItemClick(menuItem: MenuItem): Boolean {
             if (mEPhoneTypesHashMap.containsKey(menuItem.itemId)) {
                 if (menuItem.itemId == R.id.phone_type_custom) {
-                    val b = Bundle().apply { putInt(KEY_INDEX, mIndex) }
+                    val b = Bundle().apply {
+                        putInt(KEY_INDEX, mIndex)
+                        putString(KEY_LABEL, getShownTypeLabel(mIndex))
+                    }
                     showDialog(CUSTOM_PHONE_TYPE_DIALOG, b)
                 } else {
                     mEPhoneTypesHashMap.get(menuItem.itemId)?.also { phoneType ->
